When the first page of a company's other-info records fails to load, the screen is left with an empty list and a brief failure tip, and there is no way to try again short of leaving and reopening the screen. The same dead end follows a successful delete whose reload fails. A user on a flaky connection should be offered a retry right there, which reloads the list from the start. A failed "load more" should keep working as it does now, since the rows already shown stay and the footer can simply be pulled again.

The list request's listener dismisses the progress dialog first for every result, and its failure branch then does two things. It calls CommonUtils.accessNetWorkFailtureTip to show a tip, and it calls mListView.stopLoadMore(). Nothing is posted to mHandler, so none of the paging or visibility logic runs, and the fragment stays in whatever state it was in. For a later page this is acceptable, because the rows from earlier pages are still in the adapter and the footer can be pulled again to call onLoadMore. For the first page it is a dead end. No adapter exists yet, pull-to-refresh is never enabled, and onRefresh is empty, so the user has nothing to act on.

I want to tell the two cases apart where the failure is handled. A first-page request always goes out with mStart at 0 and mIsMore false. That holds for the initial loadDatas, for refreshListView (which resets both), and so also for the reload that follows a successful delete. A load-more request always has mIsMore set to true by onLoadMore, and mStart is at least mLimit by then, because the footer only stays enabled once a page has advanced mStart. Checking `!mIsMore && mStart == 0` is therefore an exact test for "a first page failed". Using both conditions guards against loadDatas being called after load-more has run, which leaves the paging flags as they are.

For the retry itself I reuse what the delete flow already does: a CustomDialog.Builder with the same title, an orange positive button and a cancel button, wrapped in the same BadTokenException guard. The positive button dismisses the dialog and calls refreshListView(). That is exactly the "start over from offset 0" path. It shows the progress dialog, resets mIsMore, mStart and mLimit, and sends the request. If that attempt fails too, the listener sees mStart at 0 and mIsMore false again and offers another retry. That is the behaviour I want. The progress dialog is dismissed at the top of the listener before the offer appears, so the two never stack.

I considered routing the failure through the existing LOADING_ERROR branch of mHandler. Nothing sends it today, but its name fits. The handler, however, always falls through to the shared paging and visibility checks afterwards. Suppose a refresh fails after an earlier successful load. mTotal still holds the old total, say 25, while mStart was reset to 0. LOADING_ERROR would hide the list, and then the trailing check would turn it back to VISIBLE because mTotal is not 0. It would also re-enable pull-load on an adapter that refreshListView was about to replace. Those side effects are wrong for a retry offer, so I leave that branch alone.

Instead I post a Runnable to mHandler. Going through the handler keeps the dialog construction on the thread that created it, which the handler's own comment says is the thread that built the fragment. Handler.post does not pass through handleMessage, so the paging logic is untouched. The runnable checks getActivity() before building the dialog, the same way handleMessage bails out when the screen has gone. I keep the runnable in a field so that onDetach can call mHandler.removeCallbacks on it. That way an offer still queued when the fragment leaves is dropped rather than built against a dead window.

I also considered enabling pull-to-refresh and making onRefresh call refreshListView. The handler deliberately sets setPullRefreshEnable(false), though, and a refresh header would need to be stopped on both success and failure with calls this fragment does not make today. An explicit offer after a failure is smaller and does not change the list's gestures.

Here are two examples. In the first, the initial loadDatas fails. Today the progress dialog closes, a tip appears, and the list stays empty with no affordance. With the change, the same tip appears, then a dialog asks whether to retry. Tapping retry shows the progress dialog and sends start 0, limit 10. If that succeeds, the reply goes through LOADING_INIT and mStart becomes 10. In the second example, a load-more fails with mStart at 10 and mIsMore true. Today and afterwards it behaves the same way: a tip, stopLoadMore, and no dialog.

The delete path benefits without any change of its own. A successful delete calls refreshListView, so a failing reload now offers a retry instead of leaving the user unsure whether the list is current. The activity's own call to refreshListView gets the same treatment on failure. That is a behaviour change a caller might notice, and it is the intended one. The text uses the same unicode-escaped style as the delete dialog.

The edge cases are these. A success with a null list posts nothing today and still posts nothing, since it is not a failure. Cancelling the dialog just dismisses it and leaves the fragment as it is. Two first-page failures in a row produce one offer each, because the first dialog is dismissed before refreshListView sends the next request. The class header comment gains a sentence about the retry, and onDetach gains a comment explaining why it removes the pending runnable.

A test should pin down three things. A failure with mStart 0 and mIsMore false posts exactly one retry offer. A failure during load-more posts none. Confirming the offer resets paging and issues a request with start 0. A fourth check would detach the fragment before the handler runs and confirm that no dialog is shown.

@@ -5,6 +5,8 @@
  * for the first page or appends a later page, advances mStart, and switches the load-more footer
  * and list visibility on or off. loadDatas or refreshListView start a load, onLoadMore fetches the
  * next page, and a successful delete calls refreshListView to rebuild the list from offset 0.
+ * When a first page fails to load, the user is offered a retry that reloads from offset 0; a
+ * failed later page keeps the rows already shown and can simply be pulled again.
  */
 package com.melnovel.kuaigo.fragment.tab;
 
@@ -73,6 +75,20 @@
 	private XListView mListView;
 	private MyCompanyInfo mCompanyInfo;
 	private com.melnovel.kuaigo.activity.CheckMyCompanyInfoActivity mActivity;
+	/**
+	 * Offers to reload the list after a first page failed. Posted through mHandler so the dialog
+	 * is built on the thread that owns the views, and skipped once the screen is gone.
+	 */
+	private Runnable mShowRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			showRetryDialog();
+		}
+	};
 
 	/**
 	 * Network results reach the UI through this handler, which was created on the thread that
@@ -276,6 +292,11 @@
 			} else {
 				CommonUtils.accessNetWorkFailtureTip(getActivity(), session, false);
 				mListView.stopLoadMore();
+				// A failed first page leaves nothing to act on, so a retry is offered. A failed
+				// later page keeps its rows and the footer can be pulled again.
+				if (!mIsMore && mStart == 0) {
+					mHandler.post(mShowRetryRunnable);
+				}
 			}
 		}
 	};
@@ -344,6 +365,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A retry offer still waiting in the queue must not appear after the fragment has left.
+		mHandler.removeCallbacks(mShowRetryRunnable);
 	}
 
 	@Override
@@ -450,4 +473,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * 方法说明：首页加载失败时提示重试
+	 * 
+	 * @return void
+	 */
+	private void showRetryDialog() {
+		// Same window-token guard as the delete dialog.
+		try {
+			CustomDialog.Builder mBuilder = new CustomDialog.Builder(getActivity());
+			mBuilder.setTitle("\u63d0\u793a");
+			mBuilder.setMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5?");
+			mBuilder.setPositiveButton(R.drawable.orange_btn, "\u91cd\u8bd5",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Starts over from offset 0 with the progress dialog showing.
+							refreshListView();
+						}
+					});
+			mBuilder.setNegativeButton("\u53d6\u6d88",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			CustomDialog mRetryDialog = mBuilder.create();
+			mRetryDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+	}
 }
